When a flow collector suspends while emitting and is then resumed, FilterContinuation leaves the collector in result and puts the resumed value only in receiver. TimeFilteringCollector reads result on re-entry, so if the downstream emit failed or was cancelled, it finds a collector there instead of the failure, and the error can pass as a normal completion. After any flow-case resume, result should hold the resumed value or failure, as it does for owner-based cases. Before the first resume, result should be null rather than the collector. Receiver should still carry the resumed value, and repeated resumes must keep reaching the same collector.

In the flow cases this continuation uses its two public Object fields the opposite way round from the owner cases. The three-argument constructor puts the collector in result and leaves receiver null, and continueWith later writes the resumed value to receiver, sets the sign bit on resumeLabel and returns result so that invokeSuspend can call emit again. After a resume, then, result still refers to the collector and says nothing about how the awaited call ended.

That matters because of what the collector does on re-entry. TimeFilteringCollector builds its continuation with id 65 through the three-argument constructor, then reads result from it and switches on resumeLabel. That is the usual shape of a suspending method: take the resumed value, pick the suspension point, and throw if the value is a failure. The failure test itself is probably a throwOnFailure call on that local. Applied to a collector, such a test can never fire, because a collector is not a Result.Failure.

Take a continuation for id 65 with collector C whose resumeLabel is 1 when the downstream emit fails with an IllegalStateException. Kotlin hands invokeSuspend a Result.Failure wrapping that exception. Today continueWith leaves result as C, sets receiver to the failure and makes resumeLabel 0x80000001. The collector reads C, sees nothing wrong and probably returns as if the element had been delivered, so the upstream carries on. With the new behaviour result is the failure, receiver is the same failure, the label is again 0x80000001, and the value returned for re-entry is still C. The collector's read of result now gives it something it can throw. A successful resume with Unit puts Unit in both fields, which passes the same check harmlessly.

The collector cannot simply be overwritten in result, since continueWith has to hand it back, and has to do so again if a later emit suspends on the same continuation. So it needs a place that no resume touches. I give it a private field that only the flow constructor sets and only continueWith reads. Keeping it private also stops the storage of the collector from becoming one more thing other classes could depend on.

The obvious alternative is to swap the two fields, with the collector in receiver and the value in result. It needs no extra field, but receiver is public, and some other collector may already read the resumed value from it. Such a collector works today and would silently start reading itself instead. Writing the value to both fields costs one assignment and one reference, and it serves either kind of reader.

Another option is to call ResultKt.throwOnFailure on the value inside continueWith, before the collector is re-entered. That would surface the error without touching the fields, but it takes the decision away from the collector: one that wraps its downstream emit in a catch or finally would never get to run it. Delivering the failure to the resumption point and letting the collector act on it is how suspending code is expected to behave, so I leave the throwing there.

One difference shows before any resume. A freshly built flow continuation now has null in result where it used to have the collector. On a first pass there is no resumed value to report, and a failure check on null does nothing, so TimeFilteringCollector's read should be harmless there. It still has to be checked that no other class fetches the collector straight from result; continueWith already returns it, which makes that unlikely. The comments describing the field layout, in the class header, on the fields, in invokeSuspend and on the constructor, all have to follow, because each of them says the collector sits in result.

A test should build a flow continuation around a fake collector, confirm that result and receiver start out null, and pass a Result.Failure through continueWith. It should find that same object in both fields, the sign bit set and the fake collector returned. Calling continueWith a second time with Unit should return the same collector and replace the value in both fields. A further test on TimeFilteringCollector, with a downstream collector that suspends and then fails, should see the exception reach the caller.

@@ -2,9 +2,10 @@
  * One continuation class serves many suspending functions and flow collectors, and caseId picks
  * which one. invokeSuspend is the resume entry point. For most ids it stores the resumed value,
  * sets the sign bit of resumeLabel and calls the owning object's suspending method again with this
- * continuation. For the flow cases it moves the value into receiver and calls emit on the
- * collector held in result. What result and receiver hold therefore depends on the constructor
- * used and on the case.
+ * continuation. For the flow cases it stores the value in both result and receiver, sets the same
+ * bit and calls emit again on the collector kept from construction. On re-entry result therefore
+ * holds the resumed value, or its failure, in every case, while what receiver holds depends on the
+ * constructor used and on the case.
  */
 package app.core;
 
@@ -41,10 +42,17 @@
     * Fixed at construction; every dispatch in invokeSuspend and every isKind test reads it.
     */
    public final int caseId;
-   // Holds the resumed result, or the collector for the flow-emitting cases.
+   // Holds the resumed value, or its failure; null until the first resume.
    public Object result;
-   // Holds the suspending call's owner, or the resumed result for the flow-emitting cases.
+   // Holds the suspending call's owner, or a second reference to the resumed value for the
+   // flow-emitting cases.
    public Object receiver;
+   /**
+    * The collector to re-enter, set only by the constructor for the flow cases. It has a field of
+    * its own so that a resume can fill result without losing the collector, which is needed again
+    * whenever a later emit suspends.
+    */
+   private Object collector;
 
    /**
     * Constructor for cases whose resume calls back into an owning object; the owner is kept in
@@ -93,11 +101,13 @@
 
    @NeverInline
    public static Object continueWith(Object value, FilterContinuation continuation) {
-      // Used by the flow cases: the resumed value is parked in receiver, and the collector that
-      // the three-argument constructor stored in result is returned for the caller to emit on.
+      // Used by the flow cases: the resumed value goes into result, where a re-entered collector
+      // looks for a failure, and into receiver for collectors that read it there. The collector
+      // that the three-argument constructor kept is returned for the caller to emit on.
+      continuation.result = value;
       continuation.receiver = value;
       continuation.resumeLabel |= Integer.MIN_VALUE;
-      return continuation.result;
+      return continuation.collector;
    }
 
    /**
@@ -147,8 +157,9 @@
          case 55:
          case 59:
          case 62:
-            // Flow cases: continueWith returns the collector kept in result, which is cast to the
-            // emitter type that each group of ids uses and asked to emit again.
+            // Flow cases: continueWith stores the value, failure or not, and returns the collector
+            // kept from construction, which is cast to the emitter type that each group of ids
+            // uses and asked to emit again. A failure is left for the collector to throw.
             return ((FlowEmitter1)continueWith(value, this)).emit(null, this);
          case 1:
          case 12:
@@ -307,12 +318,12 @@
    }
 
    /**
-    * Constructor for the flow cases: the collector is kept in result, and receiver stays null
-    * until continueWith fills it.
+    * Constructor for the flow cases: the collector is kept in its own field, and both result and
+    * receiver stay null until continueWith fills them with the resumed value.
     */
    public FilterContinuation(Object collector, Continuation completion, int caseId) {
       super(completion);
       this.caseId = caseId;
-      this.result = collector;
+      this.collector = collector;
    }
 }
